The saved test models report carries only the result text of each cell. The controller hears every start and stop acknowledgement, but it passes none of that timing to the report, so a reader cannot tell from it when a cell was tested or for how long. Below each cell's result in a report the user saves, list that cell's published start and stop events, failed ones included, oldest first. Each needs its date and time, and a successful stop should also give the running time. Published events, cells without result text and snapshot files stay as they are.

Below its header, the report a user saves is built from two things only: saveReports hands saveResults the results array and the cell ids, plus the file name and the append flag. Everything the controller itself learns about a test goes elsewhere. When testModelStarted or testAborted is called with a result, the outcome becomes an event through StaticInfo.addEvent, except for start result 85, and a message in the view, and then the timing is gone from this class. MyScenario keeps the scenario and an int state, with no moment attached to either.

So the need is a small memory of what happened per cell, and a way to get it into the user's report. The five places that publish events are the natural source. They already have a text for each outcome, produced by TextUtils.format from keys that exist, such as TestModels.StartOk_Event and TestModels.StopFailed_Event. Reusing those texts means the report needs no new wording and no new resource keys, which would have to live in another file.

I route the five publishing calls through one private method, addTestEvent. It formats the text once, publishes it with the same null and true arguments as now, and then stores a line made of the date and time, two spaces and that text. Publishing comes first, so the order seen by whoever listens to events is unchanged. The alternative of storing lines separately in each branch would repeat the timestamp and the map handling five times, with a good chance of one branch being forgotten later.

The lines go into a map keyed by cell id. I cannot hang them on MyScenario, tempting as that is, because the entry is removed from testModelScenarios on a successful abort and on a failed start. A report is most likely saved after the tests are over, exactly when the wrapper no longer exists. The new map therefore outlives the scenario and holds every event for that cell as long as the controller lives. A second test in the same cell simply continues the list.

The running time does belong on MyScenario, since it only matters while the test is alive. The obvious hook is setState with I_RUNNING, but that is wrong: the last branch of testAborted also sets I_RUNNING when an abort fails and the test carries on. Taking the time there would either restart the clock or, for a test whose start was never acknowledged, invent a start. I add markStarted, which sets the state and the time together, and call it only from the successful branch of testModelStarted.

On a stop with result 1, getRunTime reads the wrapper before it is removed and yields hours, minutes and seconds. It returns null if there is no wrapper or if the start was never acknowledged, and the line then carries no duration. The two other stop outcomes pass null as well: with result 2 there was no test to measure, and with any other failure the test has not ended. The next successful stop then still counts from the original start.

I measure with the wall clock rather than a monotonic timer, because the printed times come from the same clock and the duration should agree with them to within a second. The price is that a clock set back during a test could give a negative difference, so I hold the value at zero in that case.

For the report itself there are two candidates: teach saveResults about events, or add them to the result texts beforehand. TestModelsSnapshotHandler also calls saveResults, with the view's cell ids and false for the append flag, and its file is probably what is read back when a snapshot is opened. Extra lines there could end up in a restored view or confuse the reading. So saveResults keeps its signature and its output for the same input, and only saveReports, the user's own path, adds the events.

The addition happens in appendTestEvents, which returns a new array rather than writing into the one it is given. The caller probably takes that array from the view, and altering it in place could make events show up twice on a second save. It puts a line feed between entries, and saveResults already turns every line feed inside a result into Const.LF, so the file gets consistent line ends. I extend the comment there, since those added lines now depend on that replacement.

Take results {"", "ok"} with cell ids {0, 1}, where cell 1 is acknowledged as started on 2024.05.01 at 10:00:00 and as stopped at 10:14:27. Today saveResults receives "ok" for cell 1 and writes just that. Now it receives "ok", an empty line, then an indented line starting 2024.05.01 10:00:00 with the start text, then one starting 2024.05.01 10:14:27 with the stop text and ending in (00:14:27). The first entry stays an empty string.

If the same cell first refuses to stop at 10:05:00, the list has three lines. The middle one carries the stop failure text without a duration, and the last one still says (00:14:27), because the failed attempt leaves the start time alone. A run of 3725 seconds prints as 01:02:05, and one of a hundred hours or more just grows a third hour digit.

Some cases stay deliberately quiet. A cell whose result text is empty gets no section because of the length check, and adding events to it would create one, so I leave such cells out even when they have events. Start result 85 only shows a snapshot error in the view and publishes no event, so it has no text to list and stays absent. Results that come from an opened snapshot have no events in this controller and are saved unchanged.

The listener callbacks and the saving probably all run on the user interface thread, as testModelScenarios is a plain HashMap with no locking, and the new map follows the same assumption. That is worth checking, but the change makes it no more delicate than it already is. Memory is no concern, since each acknowledgement adds at most one short line.

A test should drive the callbacks directly: a start and a stop with result 1, then a save, checking that both lines follow the result in order and that the stop line has a duration. It should also pin that a failed stop in between neither gets a duration nor resets the start, that a stop without an acknowledged start has none, and that an empty result stays empty. Finally, it should call saveResults directly after some events and check that none of them appear, because that is the promise the snapshot file rests on.

@@ -68,6 +68,12 @@
      * or an acknowledged abort removes it, so its mere presence is what isScenarioRunning reports.
      */
     private Map<Integer, MyScenario> testModelScenarios;
+    /**
+     * Start and stop events per cell id for the saved report, oldest first, each line beginning
+     * with its date and time. Unlike testModelScenarios, the entries stay after a test has ended,
+     * because a report is usually saved only then.
+     */
+    private final Map<Integer, List<String>> testEvents = new HashMap<Integer, List<String>>();
 	/**
 	 * Created in Initialize and used by showRequest, so Initialize has to come first.
 	 */
@@ -220,8 +226,39 @@
 												 "btsgui.TestModelsSaveKey",
 												 init);
 		if (fname != null) {
-			saveResults(fname, results, cellIds, init[0]);
-		}
+			// The events are added here and not in saveResults, because the snapshot handler
+			// uses saveResults too and its file must hold the plain results only.
+			saveResults(fname, appendTestEvents(results, cellIds), cellIds, init[0]);
+		}
+	}
+
+	/**
+	 * Adds the recorded start and stop events of each cell below its result text. Empty results
+	 * stay empty, so that their cells are still left out of the report.
+	 * @param results the result texts; the array itself is not changed.
+	 * @param cellIds the cell ids for the results.
+	 * @return a new array with the extended texts, in the same order.
+	 */
+	private String[] appendTestEvents(String[] results, int[] cellIds) {
+		String[] extended = new String[results.length];
+		for (int i = 0; i < results.length; i++) {
+			extended[i] = results[i];
+			if (results[i].length() > 0) {
+				List<String> events = testEvents.get(cellIds[i]);
+				if (events != null) {
+					StringBuffer text = new StringBuffer(results[i]);
+					// One empty line separates the result from its events.
+					if (!results[i].endsWith("\n")) {
+						text.append("\n");
+					}
+					for (String event : events) {
+						text.append("\n  ").append(event);
+					}
+					extended[i] = text.toString();
+				}
+			}
+		}
+		return extended;
 	}
 
 	protected final int getScenarioState(int cellID) { 
@@ -271,7 +308,8 @@
 		report.append(LINE).append(LF).append(LF);
 		// results and cellIds are parallel arrays: a non-empty results[i] is written under
 		// cellIds[i], and empty entries are skipped. For example, results {"", "ok"} with cellIds
-		// {0, 1} gives one section, for cell 1. Newlines inside a result become Const.LF.
+		// {0, 1} gives one section, for cell 1. Newlines inside a result become Const.LF, which
+		// also covers the event lines that saveReports adds to a result.
 		for (int i = 0; i < results.length; i++) {
 			if (results[i].length() > 0) {
 				String repText = results[i].replace("\n", Const.LF);
@@ -311,6 +349,45 @@
 	public final void testAborted(int testId) {}
     
 	public final void testStarted() {}
+
+	/**
+	 * Publishes a start or stop event and records it with the current time for the saved report.
+	 * @param key the resource key of the event text.
+	 * @param cellID the cell the event belongs to.
+	 * @param runTime the running time to record with the event, or null for none. It is not part
+	 * of the published text.
+	 */
+	private void addTestEvent(String key, int cellID, String runTime) {
+		String text = TextUtils.format(key, Integer.toString(cellID));
+		StaticInfo.addEvent(text, null, true);
+
+		StringBuffer line = new StringBuffer();
+		line.append(new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(new Date()));
+		line.append("  ").append(text);
+		if (runTime != null) {
+			line.append(" (").append(runTime).append(")");
+		}
+		List<String> events = testEvents.get(cellID);
+		if (events == null) {
+			events = new ArrayList<String>();
+			testEvents.put(cellID, events);
+		}
+		events.add(line.toString());
+	}
+
+	/**
+	 * Returns how long the test of the cell has been running, as HH:mm:ss, or null if the cell
+	 * has no scenario or its start was never acknowledged.
+	 */
+	private String getRunTime(int cellID) {
+		MyScenario my = testModelScenarios.get(cellID);
+		if (my == null || my.getStartTime() == 0) {
+			return null;
+		}
+		// The system clock may have been set back during the test.
+		long seconds = Math.max(0, System.currentTimeMillis() - my.getStartTime()) / 1000;
+		return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+	}
     
 	/**
 	 * testId is used as the map key, the same key testStarting stored the cell id under. Result 1
@@ -319,18 +396,16 @@
 	 */
 	public final void testAborted(int testId, int testResult) {
 		if (testResult == 1) {
-			StaticInfo.addEvent(TextUtils.format("TestModels.StopOk_Event", Integer.toString(testId)),				
-								   				 null, true);
+			// The running time has to be read before the entry is removed.
+			addTestEvent("TestModels.StopOk_Event", testId, getRunTime(testId));
 			testModelScenarios.remove(testId);                        
 			((TestModelsView) getView()).showAbortSuccess(testId);
 		} else if (testResult == 2) {
-			StaticInfo.addEvent(TextUtils.format("TestModels.StopFailed_Event", Integer.toString(testId)),				
-								   				 null, true);
+			addTestEvent("TestModels.StopFailed_Event", testId, null);
 			testModelScenarios.remove(testId);  
 			((TestModelsView) getView()).showNoTestFailure(testId);
 		} else {
-			StaticInfo.addEvent(TextUtils.format("TestModels.StopFailed_Event", Integer.toString(testId)),				
-								   				 null, true);
+			addTestEvent("TestModels.StopFailed_Event", testId, null);
 			testModelScenarios.get(testId).setState(I_RUNNING); // returning running state back, the test scenario will continue running.
 			((TestModelsView) getView()).showAbortFailure(testId);
 		}
@@ -346,16 +421,14 @@
 		// Result 1 moves the entry to I_RUNNING. Result 85 drops it and shows a snapshot error
 		// without adding an event. Any other result drops it and reports a start failure.
 		if (testResult == 1) {
-			StaticInfo.addEvent(TextUtils.format("TestModels.StartOk_Event", Integer.toString(testId)),				
-								   				 null, true);
-			testModelScenarios.get(testId).setState(I_RUNNING);
+			addTestEvent("TestModels.StartOk_Event", testId, null);
+			testModelScenarios.get(testId).markStarted();
 			((TestModelsView) getView()).showStartSuccess(testId);
 		} else if (testResult == 85) {    				
     		testModelScenarios.remove(testId);
     		((TestModelsView) getView()).showSnapshotError(testId);
 		} else {
-			StaticInfo.addEvent(TextUtils.format("TestModels.StartFailed_Event", Integer.toString(testId)),				
-								   				 null, true);
+			addTestEvent("TestModels.StartFailed_Event", testId, null);
 			testModelScenarios.remove(testId);
 			((TestModelsView) getView()).showStartFailure(testId);
 		}
@@ -397,6 +470,10 @@
 	private final class MyScenario {
 		private Scenario myScenario;
 		private int myState;
+		/**
+		 * Time of the start acknowledgement in milliseconds, 0 until it has arrived.
+		 */
+		private long myStartTime;
 		
 		MyScenario(Scenario s) {
 			myScenario = s;
@@ -411,6 +488,19 @@
         	return myState;
         }
         
+        long getStartTime() {
+        	return myStartTime;
+        }
+        
+        /**
+         * Moves to I_RUNNING and notes the time. Only for an acknowledged start: a failed abort
+         * returns to I_RUNNING through setState, so that the original start time is kept.
+         */
+        void markStarted() {
+        	myState = I_RUNNING;
+        	myStartTime = System.currentTimeMillis();
+        }
+        
         void setState(int state) {
         	myState = state;
         }
